When a download thread is given a byte range it can resume, it does not make sure the bytes it writes belong to that range.

- If the server ignores the Range header and answers 200 with the whole file, the body is written starting at the thread's start offset. Every thread except the first then corrupts the file.
- A 206 reply is trusted without checking its starting offset.
- Writes can run past the assigned end.
- A body that stops early is reported as completed.

A resumable thread should write exactly its own range, at the right offsets. It should retry from where it stopped when the range is not yet filled.

Today a thread with `canResume` set sends `Range: bytes=downloadedPos-endPos`. It seeks the file to `downloadedPos` and then copies whatever body arrives, chunk by chunk, from that offset. Both the 206 branch and the 200 branch do `aFile.write(buffer, 0, len)` and `downloadedPos += len` without looking at `endPos`. When the stream returns -1 and no flag is set, control reaches the final else and reports `onCompleted`. Nothing in between checks that the reply matches what was asked for.

That assumption fails in four concrete ways.

The first is a 200 reply to a range request. Servers and proxies are allowed to ignore Range, and then the body starts at byte 0 of the file. Take three threads over a 90000-byte file with ranges 0-29999, 30000-59999 and 60000-89999.
- Thread 1 seeks to 30000 and writes all 90000 bytes there, so file bytes 30000 onward hold the file's own bytes 0 onward.
- Thread 2 does the same from 60000 and leaves the file 150000 bytes long.
- Only thread 0 writes correct data, and whichever thread finishes last decides what the shared regions contain.

The second is a 206 reply whose Content-Range does not start where we asked. The bytes would land at the wrong offset with no complaint.

The third is a range body longer than requested. The loop keeps writing into the next thread's part.

The fourth is a body that ends cleanly but early. A thread asked for 0-1023 that receives 600 bytes and then end of stream reports `onCompleted`, and the file has a hole.

All four come from one gap: in resumable mode the thread knows its exact target interval, `downloadedPos` to `endPos`, but never uses that interval to constrain the reply. So the fix is to make that interval authoritative whenever `canResume` is true, and to leave the non-resumable path exactly as it is. In that mode the thread writes the whole body from offset 0, and `endPos` is not a meaningful bound there; it can be 0 for a non-resumable task.

For the 206 branch, I read the Content-Range header before opening the input stream and parse the first offset out of values such as "bytes 100-199/1000". I do that in a small private static helper that returns -1 when the header is missing or unparsable. If a start is found and it differs from `downloadedPos`, I throw an `IOException`, which needs a new import. That lands in the existing `catch (Throwable)`. Because `canResume` is true there, the catch deletes nothing and, unless paused or cancelled, falls through to the normal retry with sleep and `onRetry`. A missing header is trusted as before, since rejecting it would break servers that omit it while still honouring the range.

Inside the 206 loop each chunk is clamped to `endPos - downloadedPos + 1` bytes. `onProgress` reports the clamped count, and the loop breaks once `downloadedPos` passes `endPos`.

For the 200 branch I could have treated the reply as an error, but that would fail the whole download against any server that ignores Range, after six attempts. Instead I record `skip = downloadedPos` before the loop when `canResume` is set. Each chunk first discards up to `skip` bytes by advancing an offset into the buffer, then writes the remainder, clamped at `endPos`, at the position the file is already seeked to.
- Progress is reported only for bytes actually written, so discarded prefix bytes do not inflate totals.
- The cancel check and the pause wait stay where they are.
- After the pause wait the loop breaks once the range is full.

For the non-resumable path `skip` is 0 and no clamp applies. `writeLen` equals `len`, which is at least 1 for a 10240-byte buffer, so every chunk still triggers `onProgress(index, len, validProgress)` exactly as now.

With the new lines, thread 1 in the example above reads 30000 bytes and discards them. It writes file bytes 30000-59999 at offset 30000 and stops reading after that, leaving the rest of the body unread. Thread 2 discards 60000 and writes the last 30000. The file stays 90000 bytes and correct.

For the short body, I add a branch before the completed case in the post-loop chain. It applies when `canResume` holds and `downloadedPos <= endPos`, and it throws an `IOException` describing how far it got. Paused, cancelled and errored are still checked first, so those outcomes and their order are unchanged. The retry then requests `bytes=downloadedPos-endPos`, which is exactly what resumable mode is for.

In the 0-1023 example, the current lines report `onCompleted` after 600 bytes. The new lines retry with `Range: bytes=600-1023`, so the next attempt fetches only the 424 missing bytes.

Retrying from `downloadedPos` creates one more edge case: `downloadedPos` can already be past `endPos` when an attempt starts. This happens if an attempt fails after its last write, for example when the cleanup in the finally throws and the outer catch sends the loop to a retry, or when a range starts past its end. Sending `bytes=endPos+1-endPos` would only draw a 416 reply, and the server-error branch would turn that into `onError`. So at the top of each attempt, before any connection is opened, a resumable thread whose range is already full sets status 7 and reports `onCompleted` directly. This check sits inside the inner try, so the finally runs with a null connection and nothing to close.

I also considered validating the end offset and total from Content-Range. The clamp already prevents overruns, and the short-body check already catches underruns, so the end value adds nothing. I leave it out.

I keep the clamp and the skip as inline arithmetic in the two loops rather than merging the loops. The branches deliberately differ in pause behaviour: 206 returns `onPause`, while 200 waits in place for `resume`. Folding them together would change that behaviour.

Callers will see three differences, all in resumable mode:
- `onProgress` lengths can be smaller than the chunk read, and are absent for discarded prefix bytes.
- A truncated or misplaced 206 body now produces `onRetry` and, after six attempts, `onError` instead of `onCompleted`.
- An already-full range completes without a request.

The existing resumable tests pass ranges ending at `data.length - 1` and split a file into 30000-byte parts, so they should still see completion. That probably holds as long as the test server serves the full length.

A test should pin down several cases:
- A server that answers a Range request with 200 and the full body: the file bytes at each range must match and the file length must not grow.
- A 206 with a mismatched Content-Range start must lead to `onRetry`.
- A 206 body cut short must be resumed from the right offset and end in `onCompleted` with correct bytes.
- A 206 body longer than requested must not touch bytes beyond `endPos`.

@@ -5,6 +5,10 @@
  * volatile flags that the read loop polls between chunks. execute makes up to six attempts with
  * five seconds between them. Each attempt either returns after a terminal callback or falls
  * through to a retry. status records the current phase for isDownloading and isPaused.
+ *
+ * With resumable ranges the thread writes exactly startPos to endPos: a 206 reply must start at
+ * the requested offset, a 200 reply to a range request has its leading bytes discarded, nothing
+ * is written past endPos, and a body that ends before endPos is retried from where it stopped.
  */
 package cn.jpush.android.download;
 
@@ -13,6 +17,7 @@
 import cn.jpush.android.helper.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -31,7 +36,8 @@
   private DownloadListener listener;
   /**
    * True only when the task reports range support and resuming is allowed. Requests then carry a
-   * Range header, and retries continue from downloadedPos instead of restarting at zero.
+   * Range header, and retries continue from downloadedPos instead of restarting at zero. endPos is
+   * then a hard bound: the range only counts as completed once every byte up to it is written.
    */
   private boolean canResume;
   /**
@@ -82,6 +88,17 @@
         HttpURLConnection con = null;
         try
         {
+          // A resumable range whose last byte is already written needs no request; asking for
+          // bytes=endPos+1-endPos would only draw a 416 reply. This happens when an attempt fails
+          // after its final write, or when the range starts past its end.
+          if ((this.canResume) && (downloadedPos > this.endPos)) {
+            Logger.d("InAppDownloadThread", "range already complete, startPos: " + this.startPos + ", endPos: " + this.endPos);
+            this.status = 7;
+            if (this.listener != null) {
+              this.listener.onCompleted(this.index);
+            }
+            return;
+          }
           Logger.d("InAppDownloadThread", "start downloadUrl: " + url);
           con = (HttpURLConnection)new URL(url).openConnection();
           con.setRequestMethod("GET");
@@ -110,10 +127,19 @@
           aFile.seek(seekPos);
           int code = con.getResponseCode();
           con.getContentLength();
-          // A 206 reply is a range response. On a pause, cancel or error flag the loop just
-          // breaks, and the checks after the loop choose the callback; the file is kept only when
-          // paused.
+          // A 206 reply is a range response. With resumable ranges its Content-Range must start at
+          // downloadedPos, otherwise the bytes would land at the wrong offset and the attempt fails
+          // into a retry. Writes stop at endPos even if the server sends more. On a pause, cancel or
+          // error flag the loop just breaks, and the checks after the loop choose the callback; the
+          // file is kept only when paused.
           if (code == HttpURLConnection.HTTP_PARTIAL) {
+            if (this.canResume) {
+              String contentRange = con.getHeaderField("Content-Range");
+              long rangeStart = parseRangeStart(contentRange);
+              if ((rangeStart >= 0) && (rangeStart != downloadedPos)) {
+                throw new IOException("unexpected content range: " + contentRange + ", expected start: " + downloadedPos);
+              }
+            }
             byte[] buffer = new byte[10240];
             inputStream = con.getInputStream();
             for (;;)
@@ -130,13 +156,24 @@
                 }
                 break;
               }
-              aFile.write(buffer, 0, len);
-              downloadedPos += len;
+              // Never write past endPos, so a range reply longer than asked for cannot overwrite the
+              // next thread's part.
+              int writeLen = this.canResume ? Math.min(len, this.endPos - downloadedPos + 1) : len;
+              aFile.write(buffer, 0, writeLen);
+              downloadedPos += writeLen;
               if (this.listener != null) {
-                this.listener.onProgress(this.index, len, true);
+                this.listener.onProgress(this.index, writeLen, true);
+              }
+              if ((this.canResume) && (downloadedPos > this.endPos)) {
+                break;
               }
             }
           } else if (code == HttpURLConnection.HTTP_OK) {
+            // A 200 reply carries the whole file from byte 0 even when a Range header was sent. With
+            // resumable ranges the output is already positioned at downloadedPos, so the first
+            // downloadedPos bytes of the body are discarded and writing stops at endPos; otherwise
+            // the body would be copied to the wrong offset.
+            int skip = this.canResume ? downloadedPos : 0;
             byte[] buffer = new byte[10240];
             inputStream = con.getInputStream();
             for (;;)
@@ -155,12 +192,24 @@
                 }
                 return;
               }
-              aFile.write(buffer, 0, len);
-              downloadedPos += len;
-              //重试后，下载量追上上次进度时才标记为有效进度
-              boolean validProgress = (retryTimes <= 0) || (downloadedPos >= lastDownloadedPos);
-              if (this.listener != null) {
-                this.listener.onProgress(this.index, len, validProgress);
+              int offset = 0;
+              if (skip > 0) {
+                offset = Math.min(skip, len);
+                skip -= offset;
+              }
+              int writeLen = len - offset;
+              if (this.canResume) {
+                writeLen = Math.min(writeLen, this.endPos - downloadedPos + 1);
+              }
+              // Only written bytes are reported; discarded leading bytes are not progress.
+              if (writeLen > 0) {
+                aFile.write(buffer, offset, writeLen);
+                downloadedPos += writeLen;
+                //重试后，下载量追上上次进度时才标记为有效进度
+                boolean validProgress = (retryTimes <= 0) || (downloadedPos >= lastDownloadedPos);
+                if (this.listener != null) {
+                  this.listener.onProgress(this.index, writeLen, validProgress);
+                }
               }
               // Waits in 30 ms sleeps until resume clears paused. Cancel or error ends the wait
               // early, and the next chunk's check or the checks after the loop then handle it.
@@ -180,6 +229,9 @@
                 }
               }
               this.status = 3;
+              if ((this.canResume) && (downloadedPos > this.endPos)) {
+                break;
+              }
             }
           } else {
             //返回状态错误
@@ -213,6 +265,10 @@
               this.listener.onError(this.index,  "cancel manually by error");
             }
             return;
+          } else if ((this.canResume) && (downloadedPos <= this.endPos)) {
+            // The body ended before endPos was reached. The bytes so far are kept and the retry
+            // below asks only for the rest.
+            throw new IOException("range incomplete, downloaded to: " + downloadedPos + ", endPos: " + this.endPos);
           } else {
             Logger.d("InAppDownloadThread", "download thread -> completed");
             this.status = 7;
@@ -354,6 +410,36 @@
       thread.interrupt();
     }
   }
+
+  /**
+   * Reads the first byte offset from a Content-Range value such as "bytes 100-199/1000". Returns
+   * -1 when the header is absent or not in that form, in which case the reply is trusted.
+   */
+  private static long parseRangeStart(String contentRange)
+  {
+    if (contentRange == null) {
+      return -1;
+    }
+    String value = contentRange.trim();
+    if (value.startsWith("bytes")) {
+      value = value.substring(5).trim();
+    }
+    if (value.startsWith("=")) {
+      value = value.substring(1).trim();
+    }
+    int dash = value.indexOf('-');
+    if (dash <= 0) {
+      return -1;
+    }
+    try
+    {
+      return Long.parseLong(value.substring(0, dash).trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
   
   /**
    * Every callback receives this thread's index. onProgress gets the size of one chunk, not a
